Yearly health summaries for every account on the device share one table, but only exact-time lookups and the cloud backlog are limited to the signed-in account. Clearing the history wipes everybody's rows, and reading the full history returns everybody's rows in no set order. There is also no way to ask for a span of time or for the most recent summary. We want the signed-in account's yearly history to be readable in time order, whole or by an inclusive span, to give its newest entry, and to be clearable without touching other accounts. Existing calls must behave as they do now.

The table behind this class holds rows for more than one account; the AccountId condition in queryByDate and queryNoMergeForCloud only makes sense if it does. Yet the two broadest operations ignore that column. deleteAll calls the DAO's own deleteAll, which empties the table, and getAllData runs a bare query with no condition at all. A screen that shows or resets one person's yearly history therefore has nothing suitable to call.

Reading has a second gap. queryByDate matches one exact CollectTime, so a caller who wants several years has to know each stored value and ask once per value, or call getAllData and then filter and sort in memory. Neither the bare query nor the filtered ones ask for an order, so whatever order comes back is up to the database. A chart or list of years needs an order it can rely on.

I want four operations scoped to the current account: the whole history oldest first, the rows within a span of CollectTime, the single newest row, and a clear that removes only that account's rows. Together they cover showing, narrowing, summarising and resetting one account's history, and each can be expressed with the AccountId and CollectTime columns this class already filters on.

The obvious shortcut is to change getAllData and deleteAll so that they filter by account. I decide against it. Both are public and their present meaning is the entire table; something such as a full data reset probably depends on that, and narrowing them silently would leave rows behind. They keep their code and results, and their comments now say plainly that they cover every account, so the choice between the two kinds of call is clear where it is made.

Since the account condition would otherwise be written out six times, I put it in one private helper that takes a DAO and returns a query builder already limited to the account DbUserInfoManager reports at that moment. Taking the DAO as an argument matters: reads pass the readable one and the clear passes the writable one, so the split between the two sessions stays as it is. The price is one import, the query builder type from greenDAO, which the class already uses through chained calls without ever naming it.

queryByDate and queryNoMergeForCloud move onto that helper as well. greenDAO joins successive where calls with AND, so a first call carrying the account and a second carrying CollectTime or the cloud flag selects the same rows as one call carrying both. I keep their log texts, and I add no ordering to either, because nothing here asks for their results to change.

Take a table where account A has rows at CollectTime 2019, 2020 and 2021 and account B has one at 2020, with A signed in. The numbers are only illustrative; any integer that grows with time behaves the same way. Today getAllData gives four rows including B's, queryByDate(2020) gives A's single 2020 row, and deleteAll leaves nothing for either account. With the new operations A's history comes back as 2019, 2020, 2021; the newest entry is 2021; and clearing A leaves B's 2020 row in place. queryByDate(2020) still gives A's one row.

For the span I use greenDAO's between, which becomes SQL BETWEEN and includes both ends. On the same data a span from 2020 to 2021 gives two rows in that order, and a span from 2020 to 2020 gives the same row as the exact lookup. If the start is greater than the end, as in 2021 to 2019, the condition matches nothing and the caller gets an empty list. I leave that as it is instead of swapping the bounds, since a reversed span is more likely a caller's mistake than a request, and the comment on the method says what happens.

The newest entry sorts by CollectTime descending, limits to one row and asks for a unique result. The limit keeps unique from failing on several matches, and an account with no rows yields null. A failed read also yields null, so a caller cannot tell the two apart. That matches how this class treats failures elsewhere, where an empty list may equally mean no rows or a swallowed SQLiteException. It does, however, make the remark inside getAllData untrue, because that is no longer the only query that can return null; I reword it to speak of list queries, and the header comment follows suit.

Clearing deserves the most care. I could load the account's rows and pass them to the DAO for deletion, but that reads every row merely to discard it and relies on each entity's key. A delete built from the same query builder is a single statement with the account condition in it, so it either removes the account's rows or fails as a whole.

The catch with that route is in its name: executeDeleteWithoutDetachingEntities leaves cached entities in the session. If SQLite later reuses a row id, greenDAO may hand back the old cached object in place of the newly stored one. So once the delete has gone through I detach everything this table's DAOs hold, on both the writable and the readable side, since reads go through the latter. If both turn out to share one session, the second call is harmless. Detaching is not limited to one account, but for the others it only means that their next read builds fresh objects from the database.

One consequence should be plain to whoever calls the clear: it also removes rows whose cloud flag is still 0, so summaries not yet uploaded are lost. I think that is right for an operation that means clear. A caller who wants to upload first can consult queryNoMergeForCloud, which looks at the same account. The comment on the method states this, so that nobody has to work it out from the condition.

The account is read at call time in every case, as it already is for the existing lookups. If the user switches accounts between two calls, the second one follows the new account. What DbUserInfoManager returns when nobody is signed in still has to be checked; whatever it is, the clear compares against that value and never widens to the whole table. I do not add an account argument, because the filtered calls in this class already share the convention of the current account.

Tests should seed two accounts and insert the rows out of time order, so that the ordering cannot pass by luck. They should pin both inclusive ends of the span, an empty result for reversed bounds, null for the newest entry of an account without rows, and the survival of the other account's rows after a clear. One more should clear, insert a new row and read it back through the public queries, which guards the detaching. Finally, getAllData should still return both accounts' rows, and deleteAll should still empty the table.

@@ -1,11 +1,13 @@
 /*
  * Wraps greenDAO access to the yearly health summary table. It gets a fresh DAO from the shared
  * STGreenDaoManager session on every call, writable for writes and readable for reads. Rows are
- * stored with insertOrReplace, singly or in one transaction, and read back by current account plus
- * exact CollectTime. queryNoMergeForCloud returns the current account's rows whose cloud flag is
- * 0, and the updateMergeForCloudType methods set that flag to 1. No method here is synchronized.
- * Each logs and swallows SQLiteException, returning an empty list (null for getAllData) or
- * nothing.
+ * stored with insertOrReplace, singly or in one transaction. The current account's rows can be read
+ * whole, by exact CollectTime, by an inclusive CollectTime span or as the newest row only, and can
+ * be cleared on their own. getAllData and deleteAll cover the rows of every account.
+ * queryNoMergeForCloud returns the current account's rows whose cloud flag is 0, and the
+ * updateMergeForCloudType methods set that flag to 1. No method here is synchronized. Each public
+ * method logs and swallows SQLiteException, returning an empty list (null for getAllData and
+ * queryLatest) or nothing.
  */
 package com.huawei.audiodevicekit.storage.db.greendao.manager;
 
@@ -14,6 +16,8 @@
 import com.huawei.audiodevicekit.storage.db.greendao.entity.DbHealthYearInfo;
 import com.huawei.audiodevicekit.storage.db.greendao.gen.DbHealthYearInfoDao;
 import com.huawei.audiodevicekit.utils.LogUtils;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +45,16 @@
     }
 
     /**
-     * 清空YearInfo表
+     * Starts a query on the given DAO that is limited to the account DbUserInfoManager reports at
+     * call time. Further where calls are combined with AND.
+     */
+    private static QueryBuilder<DbHealthYearInfo> currentAccountQuery(DbHealthYearInfoDao dao) {
+        return dao.queryBuilder()
+            .where(DbHealthYearInfoDao.Properties.AccountId.eq(DbUserInfoManager.getAccountId()));
+    }
+
+    /**
+     * 清空YearInfo表（包含所有账号的数据）
      */
     public static void deleteAll() {
         try {
@@ -52,15 +65,48 @@
     }
 
     /**
+     * 清空当前用户的数据，其他账号的数据不受影响
+     * 注意：未合并到云端的数据也会被删除
+     */
+    public static void deleteCurrentAccountData() {
+        try {
+            DbHealthYearInfoDao writeDao = getWriteDao();
+            currentAccountQuery(writeDao).buildDelete().executeDeleteWithoutDetachingEntities();
+            // The bulk delete leaves cached entities behind, so drop them on both sides. A reused
+            // row id could otherwise bring a deleted entity back.
+            writeDao.detachAll();
+            getReadDao().detachAll();
+        } catch (SQLiteException e) {
+            LogUtils.d(TAG, "deleteCurrentAccountData Failed");
+        }
+    }
+
+    /**
      * 获取全部数据
      */
     public static List<DbHealthYearInfo> getAllData() {
-        // Stays null on failure, while the other queries here return an empty list.
+        // Covers every account, in no set order. Stays null on failure, while the other list
+        // queries here return an empty list.
         List<DbHealthYearInfo> dataList = null;
         try {
             dataList = getReadDao().queryBuilder().list();
         } catch (SQLiteException e) {
             LogUtils.d(TAG, "getAllData Failed");
+        }
+        return dataList;
+    }
+
+    /**
+     * 查询当前用户的全部数据，按时间升序排列
+     */
+    public static List<DbHealthYearInfo> queryCurrentAccountData() {
+        List<DbHealthYearInfo> dataList = new ArrayList<>();
+        try {
+            dataList = currentAccountQuery(getReadDao())
+                .orderAsc(DbHealthYearInfoDao.Properties.CollectTime)
+                .list();
+        } catch (SQLiteException e) {
+            LogUtils.d(TAG, "queryCurrentAccountData Failed");
         }
         return dataList;
     }
@@ -91,10 +137,9 @@
         try {
             // An exact CollectTime match for the account DbUserInfoManager reports at call time,
             // so a value stored in another form finds nothing.
-            dataList =
-                getReadDao().queryBuilder()
-                    .where(DbHealthYearInfoDao.Properties.AccountId.eq(DbUserInfoManager.getAccountId()),
-                        DbHealthYearInfoDao.Properties.CollectTime.eq(collectTime)).list();
+            dataList = currentAccountQuery(getReadDao())
+                .where(DbHealthYearInfoDao.Properties.CollectTime.eq(collectTime))
+                .list();
         } catch (SQLiteException e) {
             LogUtils.d(TAG, "queryByTimestamp Failed");
         }
@@ -102,19 +147,56 @@
     }
 
     /**
+     * 按照时间范围查询当前用户的数据，按时间升序排列
+     *
+     * @param startTime 开始时间（包含）
+     * @param endTime 结束时间（包含）
+     */
+    public static List<DbHealthYearInfo> queryByDateRange(int startTime, int endTime) {
+        List<DbHealthYearInfo> dataList = new ArrayList<>();
+        try {
+            // A start after the end matches no row and gives an empty list.
+            dataList = currentAccountQuery(getReadDao())
+                .where(DbHealthYearInfoDao.Properties.CollectTime.between(startTime, endTime))
+                .orderAsc(DbHealthYearInfoDao.Properties.CollectTime)
+                .list();
+        } catch (SQLiteException e) {
+            LogUtils.d(TAG, "queryByDateRange Failed");
+        }
+        return dataList;
+    }
+
+    /**
      * 查询当前用户未合并到云端的数据
      */
     public static List<DbHealthYearInfo> queryNoMergeForCloud() {
         List<DbHealthYearInfo> dataList = new ArrayList<>();
         try {
-            dataList = getReadDao().queryBuilder()
-                .where(DbHealthYearInfoDao.Properties.AccountId.eq(DbUserInfoManager.getAccountId()),
-                    DbHealthYearInfoDao.Properties.IsMergedForCloud.eq(NOT_MERGE))
+            dataList = currentAccountQuery(getReadDao())
+                .where(DbHealthYearInfoDao.Properties.IsMergedForCloud.eq(NOT_MERGE))
                 .list();
         } catch (SQLiteException e) {
             LogUtils.d(TAG, "queryNoMergeForCloud Failed");
         }
         return dataList;
+    }
+
+    /**
+     * 查询当前用户时间最新的一条数据
+     *
+     * @return 最新数据，没有数据或查询失败时返回null
+     */
+    public static DbHealthYearInfo queryLatest() {
+        DbHealthYearInfo latest = null;
+        try {
+            latest = currentAccountQuery(getReadDao())
+                .orderDesc(DbHealthYearInfoDao.Properties.CollectTime)
+                .limit(1)
+                .unique();
+        } catch (SQLiteException e) {
+            LogUtils.d(TAG, "queryLatest Failed");
+        }
+        return latest;
     }
 
     /**
